When the user picks a different region on the clock screen, the code and NFC icons keep showing the previous region's bound state until a new answer arrives. They should return to the unbound look at once, so nobody mistakes one region's binding for another's.

When the chosen region's id differs from the stored regionId, the present code sets binId, binCode, binNfc and the rest of the binding to null, but leaves ivCode and ivNfc alone. The images change only where an answer's code and nfc are stored. The fields and the icons therefore disagree from the moment of the choice until the next answer. A fresh query probably follows each choice, but if it is slow or fails, the old icons stay up beside the new region.

Take region A with code "C1" and nfc "". Its answer gives the lit code icon and the normal NFC icon. Choosing B today nulls binCode, yet the code icon still looks bound. With the new lines, both icons go to their normal images inside the same branch, and B's own answer then lights whatever B has. Choosing A again does not enter the branch, so its icons stay lit without a flicker, matching the binding that is kept.

I could call setImageResource twice in the branch, but then the choice of images would live in two places. One small private method that takes two booleans can serve both the reset and the answer. I pass booleans rather than strings because the cleared fields are null while the answer path calls isEmpty on its values; this way null needs no new meaning, and an answer with a null code still fails as it does now. Answers with empty or non-empty values select the same images as before.

The very first choice also enters the branch, since regionId is still null, and setting the normal images then is harmless. Visibility is not touched, so an icon that is hidden stays hidden. The activity that creates this fragment through newInstance needs no change. A test should light both icons for A, choose B with the answer held back, and expect both normal images; it should also choose A twice and expect no reset.

@@ -125,6 +125,8 @@
                 // the binding, while choosing A again keeps binId and passes it to the query.
                 // Objects.equals also covers the first choice, when regionId is still null.
                 if (!Objects.equals(rowsBean.getRegionId(), regionId)) {
+                    // The icons still show the previous region, so they are reset with the binding.
+                    showBindIcons(false, false);
                     binId = null;
                     binCode = null;
                     binNfc = null;
@@ -196,18 +198,17 @@
         binCode = code;
         binNfc = nfc;
         binMsg = msg;
-        // An empty code shows the normal icon and a non-empty code shows the "on" icon; the NFC
-        // icon below follows the same rule.
-        if (code.isEmpty()) {
-            ivCode.setImageResource(R.mipmap.patrolphone_icon_code_normal);
-        } else {
-            ivCode.setImageResource(R.mipmap.patrolphone_icon_code_on);
-        }
-        if (nfc.isEmpty()) {
-            ivNfc.setImageResource(R.mipmap.patrolphone_icon_nfc_normal);
-        } else {
-            ivNfc.setImageResource(R.mipmap.patrolphone_icon_nfc_on);
-        }
+        // An empty value means that nothing of that type is bound.
+        showBindIcons(!code.isEmpty(), !nfc.isEmpty());
+    }
+
+    /**
+     * Shows the "on" icon for each bound type and the normal icon otherwise. Visibility is left
+     * as it is.
+     */
+    private void showBindIcons(boolean codeBound, boolean nfcBound) {
+        ivCode.setImageResource(codeBound ? R.mipmap.patrolphone_icon_code_on : R.mipmap.patrolphone_icon_code_normal);
+        ivNfc.setImageResource(nfcBound ? R.mipmap.patrolphone_icon_nfc_on : R.mipmap.patrolphone_icon_nfc_normal);
     }
 
     @Override
